The emoji server these tests talk to is started once and shared by every test, and its record of callbacks is never cleared. Each check on server reports still scans that whole record. So a report left by an earlier test can satisfy a later test's poll. The "exactly one download" count also depends on what other tests did before it. The store test also carries an unrelated grid-and-strip scenario inside it. Each test should judge only the reports its own actions caused, and the store and emoji scenarios should pass or fail separately.

The test class keeps one `EmojiServer` in a static field. `setUp` creates it only when the field is empty, so every later test in the run reuses the same instance. `tearDown` clears the provider property, closes screens and drops the database. Nothing in it touches the server, so whatever `server.callbacks()` has collected keeps growing from test to test. Every report check in the file reads that collection from its first entry. The store test polls for a `clickPackageItemOnShopPage` with index 1, a `downloadPackageOnShopPage` for p1, and a `clickPopupEmoji` for e1. The strip test polls for a `clickPopupEmoji` for e4 under the `beidagongxue` provider. Each uses `anyMatch` over the whole stream.

That has two consequences. First, a poll can succeed on a report that a different test produced. Right now the tests happen to ask for different emoji IDs, so the overlap is only potential. It becomes real as soon as a second test taps xa_smile or opens the first package row. JUnit's method order is not something these tests should depend on. Second, the store test asserts `count() == 1` for callbacks starting with `/callback/package/p1?` that contain `action=download`. That number is a total over the whole run. Say an earlier test had already downloaded p1, leaving one such callback among, say, five recorded calls. The store test's own single download would then bring the count to 2 and the assertion would fail, although the store did exactly the right thing.

The fix I want is to let each test mark the record before it acts and read only what arrives after the mark. The record is probably an append-only list in arrival order, since the server just logs calls as they come in. So the mark can be a count, and "after the mark" can be a `skip` of that many entries. With that, the example above gives a mark of 5. The calls after it hold one p1 download callback, and the count is 1 again, whatever ran before.

I considered clearing the server's record in `tearDown` instead. That would be shorter, but I do not know that the server offers a way to clear it. Adding one would mean reaching outside this file. Restarting the server per test is the other obvious route, but `setUp` deliberately starts it once and reuses it. Starting it fresh each time would also change `bqmm.server` per test and repeat the startup cost. A mark needs nothing from the server beyond the `callbacks()` stream the tests already use.

So the helpers are small. `mark()` counts the current entries with `stream().count()`, which only relies on what the file already calls. `since(mark)` skips that many entries and collects the rest into a `List<String>`, which needs a `Collectors` import. `reported(mark, parts...)` waits, through the existing `waitFor`, until one callback after the mark contains every given part. That replaces the repeated `anyMatch(c -> c.contains(..) && c.contains(..))` lambdas with one shape. `count(mark, parts...)` counts the callbacks after the mark that contain every part. The download count keeps its own explicit filter over `since(before)`, because it tests `startsWith("/callback/package/p1?")` and not mere containment. I want that condition kept exactly as it is.

I call the local variable `before` rather than `mark`. A local named like the helper method would compile, but it reads badly.

The store test also carries a second scenario that has nothing to do with the store. It queries three codes, fills a grid, builds a strip row and taps it. If the download half fails, the grid and strip are never checked. If the grid half fails, the test's name blames the store. The emoji half does not use anything the download half produced: it issues its own `queryEmoticonsByCodes`. The strip test already runs a `queryEmoticonsByCodes` with no download before it and relies on the result. So I split the method at that point. The store part becomes a test about opening and downloading a package, renamed so the name no longer promises emoji at the listener. The emoji part becomes its own test that takes its own mark before querying. Because `tearDown` drops the database after each test, the new test starts without the package the store test stored. That matches the situation the strip test already runs in.

Splitting makes one new check meaningful: that the e1 click report does not carry `provider=beidagongxue`. The comment in `tearDown` says clearing `bqmm.provider` keeps the other tests from reporting under that provider. Nothing pins that today, and without a mark it could not be pinned. The strip test's own reports legitimately carry that provider and would sit in the shared record. Scoped to the calls since the grid test's mark, an `assertFalse` over `clickPopupEmoji` reports containing that provider says exactly what the comment claims.

The mark also lets me sharpen the click checks. One tap on the strip's first view should give one `clickPopupEmoji` for e1. One tap on the reused row should give one for e4. The store test already holds the download to "exactly once", and I apply the same standard to the popup clicks through `count`. Before, such a count would have been meaningless because it would include every earlier test's taps.

Timing needs care. The counts run right after `reported` has seen the first matching report. A duplicate that arrives later would slip past, but that is the same window the existing download count already lives with, and it makes no check weaker than it is today. A late report from a previous test that lands after the next test's mark would be counted by the next test. The tests limit that risk because each one waits for every report it cares about before it ends. The one exception is the `/callback/package/p1?` download callback, which the store test counts without polling for it. That behaves exactly as before.

The top-of-file comment says outcomes are checked through `server.callbacks()`, "the calls the server recorded". That stays true but now misses the point. I extend it to say the server outlives each test, so a test marks the record when it starts and reads only what arrived after. The store test's comments about polling and about "exactly one download callback" get the same qualification, and the comment at the emoji query explains why that test stands alone. The `tearDown` remark about the detail screen opened "in the store test" is still accurate, since `next()` is still only called there.

No check is dropped or loosened. Every `waitFor` on server reports becomes a `reported` with the same substrings. In the strip test these are `clickPopupEmoji`, `provider=beidagongxue` and `"emojiId":"e4"`, just as the three joined `contains` calls had them. The download count keeps the value 1 and the same filter. The view assertions, the title and category texts, the download-state sequence "0", "2", "1", the disabled button, the three grid children, and the `assertSame` on the selected emoji all stay as written.

What the suite pins afterwards: a store tap produces its click and download reports within that test, and exactly one p1 download callback. A strip tap in a test without a provider property yields exactly one e1 popup report, none of it under the other test's provider. A reused strip row's tap yields exactly one e4 report under `beidagongxue`. Each of these holds whatever order JUnit picks and whichever tests ran earlier against the shared server.

@@ -4,8 +4,9 @@
  * turns an asynchronous ApiCallback into a List by polling the main looper until onSuccess has
  * run. Those lists feed the store's expandable adapter and the emoji grid and strip. Outcomes are
  * checked two ways: through view state and listeners, and through server.callbacks(), the calls
- * the server recorded. tearDown clears the provider property, closes screens the store opened and
- * drops the database configured by Apps.getDaoConfig().
+ * the server recorded. The server outlives each test, so a test marks the record when it starts
+ * and reads only the calls that arrived after its mark. tearDown clears the provider property,
+ * closes screens the store opened and drops the database configured by Apps.getDaoConfig().
  */
 package com.dradevio.beidagongxue;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import emoji.EmojiServer;
 
@@ -123,8 +125,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void storeDownloadsAPackageAndEmojiReachTheListener() throws Exception {
+    /** How many callbacks the shared server has recorded so far, taken before a test acts. */
+    private static long mark() {
+        return server.callbacks().stream().count();
+    }
+
+    /** The callbacks recorded after the mark, in the order the server kept them. */
+    private static List<String> since(long mark) {
+        return server.callbacks().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** Waits until one callback recorded after the mark contains every part. */
+    private static void reported(long mark, String... parts) throws InterruptedException {
+        waitFor(() -> since(mark).stream().anyMatch(c -> Arrays.stream(parts).allMatch(c::contains)));
+    }
+
+    /** Counts the callbacks recorded after the mark that contain every part. */
+    private static long count(long mark, String... parts) {
+        return since(mark).stream().filter(c -> Arrays.stream(parts).allMatch(c::contains)).count();
+    }
+
+    @Test
+    public void storeOpensAndDownloadsAPackageOnce() throws Exception {
+        // Taken before anything is tapped, so only this test's shop reports are read below.
+        long before = mark();
         ExpandableListView store = new ExpandableListView(host);
         host.setContentView(store);
         // list() returns only after the categories have arrived, so the adapter is built with the
@@ -154,12 +178,19 @@
         assertFalse(download.isEnabled());
         waitFor(() -> pkg.getDownstate().equals("1"));
         // The shop reports reach the server asynchronously, so they are polled: the click with
-        // index 1, then the download of package p1.
-        waitFor(() -> server.callbacks().stream().anyMatch(c -> c.contains("clickPackageItemOnShopPage") && c.contains("\"index\":1")));
-        waitFor(() -> server.callbacks().stream().anyMatch(c -> c.contains("downloadPackageOnShopPage") && c.contains("\"packageId\":\"p1\"")));
-        // Exactly one download callback for p1 shows the tap started the download once.
-        assertEquals(1, server.callbacks().stream().filter(c -> c.startsWith("/callback/package/p1?") && c.contains("action=download")).count());
-
+        // index 1, then the download of package p1, each among the calls since the mark.
+        reported(before, "clickPackageItemOnShopPage", "\"index\":1");
+        reported(before, "downloadPackageOnShopPage", "\"packageId\":\"p1\"");
+        // Exactly one download callback for p1 since the mark shows the tap started the download
+        // once, however many times other tests have downloaded it.
+        assertEquals(1, since(before).stream().filter(c -> c.startsWith("/callback/package/p1?") && c.contains("action=download")).count());
+    }
+
+    @Test
+    public void queriedEmojiFillTheGridAndAStripTapReachesTheListener() throws Exception {
+        // This test stands apart from the store's download: its emoji come from its own query, and
+        // only the reports after this mark are read.
+        long before = mark();
         // The codes are asked in an order the result must keep. The explicit type argument makes
         // list() return Emoticon items, copied into a List of Emoji.
         List<Emoji> emojis = new ArrayList<>(EmojiLibraryTest.<Emoticon>list(cb -> new EmoticonApi().queryEmoticonsByCodes(host, Arrays.asList("xa_smile", "xa_hello", "dd_dance"), "AD0001", "android", null, cb)));
@@ -186,8 +217,13 @@
         assertEquals(3, grid.getChildCount());
         tap(first.findViewById(0x22000012));
         assertSame(emojis.get(0), selected.get(0));
-        // The tap also makes the SDK report the popup click to the server, which is polled for.
-        waitFor(() -> server.callbacks().stream().anyMatch(c -> c.contains("clickPopupEmoji") && c.contains("\"emojiId\":\"e1\"")));
+        // The tap also makes the SDK report the popup click to the server, which is polled for
+        // among the calls since the mark.
+        reported(before, "clickPopupEmoji", "\"emojiId\":\"e1\"");
+        // One tap gives one report, and with bqmm.provider cleared by tearDown it does not carry
+        // the provider another test set.
+        assertEquals(1, count(before, "clickPopupEmoji", "\"emojiId\":\"e1\""));
+        assertFalse(since(before).stream().anyMatch(c -> c.contains("clickPopupEmoji") && c.contains("provider=beidagongxue")));
     }
 
     @Test
@@ -207,6 +243,7 @@
     public void aReusedStripRowShowsItsEmojiAndReportsUnderTheAppsProvider() throws Exception {
         // Set before the query, so the click report below carries provider=beidagongxue.
         System.setProperty("bqmm.provider", "beidagongxue");
+        long before = mark();
         List<Emoji> emojis = new ArrayList<>(EmojiLibraryTest.<Emoticon>list(cb -> new EmoticonApi().queryEmoticonsByCodes(host, Arrays.asList("xa_smile", "dd_dance"), "AD0001", "android", null, cb)));
         HorizontalEmojiAdapter strip = new HorizontalEmojiAdapter(host, emojis);
         List<Emoji> selected = new ArrayList<>();
@@ -222,8 +259,10 @@
         assertEquals(View.VISIBLE, row.findViewById(0x22000011).getVisibility());
         tap(row.findViewById(0x22000011));
         assertSame(emojis.get(1), selected.get(0));
-        waitFor(() -> server.callbacks().stream().anyMatch(c -> c.contains("clickPopupEmoji") && c.contains("provider=beidagongxue")
-                && c.contains("\"emojiId\":\"e4\"")));
+        reported(before, "clickPopupEmoji", "provider=beidagongxue", "\"emojiId\":\"e4\"");
+        // The reused row was tapped once, so only one click for e4 reached the server since the
+        // mark.
+        assertEquals(1, count(before, "clickPopupEmoji", "\"emojiId\":\"e4\""));
         // Rebinding the same row to emoji 0 must switch back to the other view, so reuse works in
         // both directions.
         strip.getView(0, row, keyboard);
